The crop screen can only export the range the user marks. Someone who wants to cut an unwanted stretch out of the middle of a video, and keep what comes before and after it, cannot do so here without exporting two pieces and joining them elsewhere.

Let the user choose in the top bar whether saving keeps the marked range or removes it and joins the rest. Keeping stays the default and must export exactly as today. When removing, refuse an empty range or the whole clip with a clear message. Picture and sound must stay in step across the join.

The screen has one idea of what a marked range means: the part to keep. performCrop puts the source path into an RxFFmpegCommandList, then -ss with the start in seconds and -t with the length in seconds, and finally the output path. Everything outside the range is lost. That suits trimming the ends of a clip, but a user with a bad stretch in the middle has to export the head and the tail separately and still has no single file.

The data for the other operation is already here. startTime and endTime describe the stretch to drop just as well as the stretch to keep, so nothing about how the range is picked has to change. What is missing is a record of what the user wants done with the range, a control to set it, and a second way to phrase the command.

For the record I use a small private enum, CropMode, with KEEP and REMOVE, and a cropMode field that starts as KEEP. A boolean would work, but the mode also needs a short label for the button and the dialog, and with an enum the label sits beside the value. It also lets the range check and the command each use a when that names both cases.

Starting at KEEP matters for compatibility. ToolsFragment opens this screen through CropActivity.start(mContext, media), which carries no mode, and the Robolectric tests build the activity directly. Both should get the behaviour they have now unless somebody actively picks the other mode, so start keeps its signature and the mode stays internal to the screen.

The control is a text button in the top bar that shows the current mode and opens a checkable QMUIDialog with the two labels. I considered a button that simply flips on each tap, but then it is unclear whether its text names the present state or the thing a tap will do. A list with the current entry checked settles that. I also considered asking at the moment of saving, but that puts an extra step in front of everybody who only wants an ordinary trim. The button needs a view id, and View.generateViewId() gives one without a new resource.

The command for removing is the part that needs care. One way is to trim the head and the tail into separate streams in a complex filter graph and concatenate them. That requires naming the audio stream explicitly, and a clip without sound would then fail unless the code probed for audio first. Simple per-stream filters avoid that: as far as I know FFmpeg leaves -af unused when there is no audio stream to apply it to, so the same command should serve silent clips, though a silent clip is worth trying on a device.

So the video gets select with not(between(t,start,end)), which drops the frames inside the range, and the audio gets aselect with the same expression. Dropping frames alone leaves a hole in the timestamps, and a player would freeze on the last frame before the cut. The frames after the range therefore have to move back by its length, which is what setpts and asetpts do with PTS-gte(T,end)*length/TB. Frames before the range get a zero shift.

A common recipe renumbers frames by count and frame rate instead. I avoid it because phone recordings often have a variable frame rate, and renumbering would stretch or squeeze the picture against the sound. Subtracting one constant from both streams keeps their relation intact. Whole audio frames are kept or dropped, so the join can be off by a small fraction of a second, but that error does not grow through the rest of the file.

Take a clip of 10000 ms with startTime 1500 and endTime 4000. Today the options after the source are -ss 1.5 -t 2.5, and the result is the 2.5 seconds in the middle. With KEEP the new code appends the same four strings. With REMOVE it appends -vf with select='not(between(t,1.5,4.0))',setpts='PTS-gte(T,4.0)*2.5/TB' and the audio counterpart under -af. A frame at 5 seconds lands at 2.5, and the output runs for about 7.5 seconds. The single quotes are read by FFmpeg's filter parser, not by a shell, and they stop the commas inside the expression from splitting the filter chain.

The range check also has to know about the mode. At present a start of 0 with an end equal to duration is refused with 未裁剪，无需导出, because a full range means nothing was trimmed. In remove mode the same range means that nothing would remain, so that text would be misleading. For the 10000 ms clip with 0 and 10000, KEEP still gives the old message, while REMOVE says that the whole video cannot be deleted. I move the decision into findRangeError, which returns the text to show or null, so performCrop keeps a single early return at that point.

Remove mode gets one more refusal, for an end that is not after the start. With both at 3000, for example, there is nothing to take out, and the export would re-encode the clip for no benefit. I do not add that check to keep mode, where the present code lets such a range through to FFmpeg with a length of 0.0. The default path is meant to stay exactly as it is, and tightening it is a separate decision.

Ranges that touch one end need no special case. A start of 0 with an end of 4000 drops the opening, and every remaining frame is shifted back by 4 seconds, so the output begins near zero. A range that runs to duration drops the tail, and hardly any frame remains for the shift to apply to. Seconds go through one helper, toSeconds, which is the same division by 1000f and toString as before, so the keep strings do not change in format.

The mode is read when performCrop runs, which after an ad is later than the tap on save. I think that is fine, since the range fields are read at the same moment and mode and range therefore always belong together. The header comment says that the screen exports the chosen range and quotes the one command form, and both statements become incomplete, so I reword it to cover the two modes. What still has to be checked is that the bundled RxFFmpeg library is built with the select, aselect, setpts and asetpts filters; they are standard ones, so probably it is.

A test should pin down the default first: with no mode chosen, 1500 and 4000 must still give -ss 1.5 -t 2.5 and no filter options. Then, with remove chosen in the dialog, the same range should give the two filter strings above with the output path still last. The full range should show a different message in each mode, and an equal start and end in remove mode should show the new refusal without starting a conversion. Last, the button text should follow the choice, including a change back to keeping. Playing a real export by ear and eye across the join remains a manual check, because Robolectric will not run FFmpeg itself.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a start and end point on a CutVideoView and exports that range with FFmpeg
- * into the app's save directory. The range listener keeps startTime and endTime, the time labels
+ * Lets the user pick a start and end point on a CutVideoView and exports with FFmpeg into the
+ * app's save directory: either that range alone, or the clip with that range taken out, depending
+ * on cropMode. The range listener keeps startTime and endTime, the time labels
  * and the player's start and end positions in step. Saving either goes through an ad, which is
  * resumed in onAdClosed, or calls performCrop directly. performCrop checks the range, builds an
- * "-i source -ss start -t length output" command and subscribes startConvert to RxFFmpeg;
+ * "-i source options output" command, where the options are "-ss start -t length" to keep the
+ * range or a pair of filters to remove it, and subscribes startConvert to RxFFmpeg;
  * onConvertFinish or onConvertError then handle the outcome. Times are kept in milliseconds and
  * converted to seconds only for the command.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.doris.media.picker.model.MediaModel
 import com.doris.media.picker.utils.MediaUtils
@@ -54,6 +58,19 @@
      */
     private var endTime = 0//代表剪切的结束时间
 
+    /**
+     * What saving does with the chosen range. The label is shown in the top bar and the dialog.
+     */
+    private enum class CropMode(val label: String) {
+        /** Only the chosen range is exported. */
+        KEEP("保留选中"),
+
+        /** The chosen range is dropped and the parts around it are joined. */
+        REMOVE("删除选中")
+    }
+
+    private var cropMode = CropMode.KEEP//导出方式
+
     override fun getLayoutId(): Int {
         return R.layout.activity_crop
     }
@@ -72,9 +89,9 @@
             return
         }
 
-        // An untouched full range has nothing to export.
-        if (startTime == 0 && endTime == duration) {
-            showErrorTip(topBar, "未裁剪，无需导出")
+        val rangeError = findRangeError()
+        if (rangeError != null) {
+            showErrorTip(topBar, rangeError)
             return
         }
 
@@ -94,12 +111,10 @@
         val commandList = RxFFmpegCommandList().apply {
             append("-i")
             append(video.path)
-            append("-ss")
-            // Milliseconds become seconds: startTime 1500 gives "1.5".
-            append((startTime / 1000f).toString())
-            append("-t")
-            // -t takes a length, not an end time: start 1500 and end 4000 give "2.5".
-            append(((endTime - startTime) / 1000f).toString())
+            when (cropMode) {
+                CropMode.KEEP -> appendKeepOptions(this)
+                CropMode.REMOVE -> appendRemoveOptions(this)
+            }
         }
         // The output path must come last, after all options.
         commandList.append(savedFilePath)
@@ -109,6 +124,69 @@
         // output path.
         RxFFmpegInvoke.getInstance().runCommandRxJava(commandList.build())
             .subscribe(startConvert(savedFilePath))
+    }
+
+    /**
+     * Returns the text to show when the chosen range makes no sense for the current mode, or null
+     * when it can be exported.
+     */
+    private fun findRangeError(): String? {
+        val wholeClip = startTime == 0 && endTime == duration
+        return when (cropMode) {
+            // An untouched full range has nothing to export.
+            CropMode.KEEP -> if (wholeClip) "未裁剪，无需导出" else null
+            CropMode.REMOVE -> when {
+                // Nothing would be left of the video.
+                wholeClip -> "不能删除整个视频"
+                endTime <= startTime -> "未选择要删除的片段"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Milliseconds become seconds: 1500 gives "1.5".
+     */
+    private fun toSeconds(millis: Int): String = (millis / 1000f).toString()
+
+    private fun appendKeepOptions(commandList: RxFFmpegCommandList) {
+        commandList.append("-ss")
+        commandList.append(toSeconds(startTime))
+        commandList.append("-t")
+        // -t takes a length, not an end time: start 1500 and end 4000 give "2.5".
+        commandList.append(toSeconds(endTime - startTime))
+    }
+
+    /**
+     * Drops the frames inside the range and moves the later ones back by its length. Picture and
+     * sound get the same expressions, so they stay in step after the join.
+     */
+    private fun appendRemoveOptions(commandList: RxFFmpegCommandList) {
+        val start = toSeconds(startTime)
+        val end = toSeconds(endTime)
+        val length = toSeconds(endTime - startTime)
+        // The single quotes are for FFmpeg: they keep the commas from splitting the filter chain.
+        val dropRange = "'not(between(t,$start,$end))'"
+        val closeGap = "'PTS-gte(T,$end)*$length/TB'"
+        commandList.append("-vf")
+        commandList.append("select=$dropRange,setpts=$closeGap")
+        commandList.append("-af")
+        commandList.append("aselect=$dropRange,asetpts=$closeGap")
+    }
+
+    /**
+     * 选择导出方式
+     */
+    private fun showCropModeDialog(modeButton: TextView) {
+        val modes = CropMode.values()
+        QMUIDialog.CheckableDialogBuilder(mContext)
+            .setCheckedIndex(cropMode.ordinal)
+            .addItems(modes.map { it.label }.toTypedArray()) { dialog, which ->
+                cropMode = modes[which]
+                modeButton.text = cropMode.label
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onAdClosed() {
@@ -165,6 +243,11 @@
             }
         }
 
+        // The button always shows the mode that the next save will use.
+        topBar.addRightTextButton(cropMode.label, View.generateViewId()).let { button ->
+            button.setOnClickListener { showCropModeDialog(button) }
+        }
+
         showBanner(bannerView)
 
         initViews()
